Asking for a room's message index always hands back every entry of the room, even when the caller only cares about a certain stretch of time. Each caller then has to sort out the timestamps itself before fetching files. Let a caller ask for the entries between two times, both included, with either end left open. The result should also say how many entries fall before and after that stretch, so an empty answer can be told from an empty room. A stretch that ends before it starts should be refused. Requests without time limits, and what is sent to the server, must stay as they are.

The request takes a room id and a callback, and nothing else. The parsing loop turns each array element into an item and adds every non-null one to the list that becomes the result object. Each item carries a timestamp, so the information needed to narrow the result is already there, but nothing in the class uses it. A caller who wants one hour out of a long room history receives the whole index and has to filter it.

That matters because the index is a list of things to fetch. SegmentDownloader holds MsgIndexItem lists for pending and retried segments and downloads them item by item, so every entry that nobody needs is potentially one more file to load. The narrowing belongs where the timestamps are read, once, and not in each place that consumes the list.

The first question is whether the server should do the filtering. The only parameter sent today is roomid, and I have no ground for assuming the endpoint understands any time parameter. Inventing one would at best be ignored and at worst break the request. So the window stays on the client: the full index still travels over the network, and the saving is in what the caller goes on to do with it. I want that stated in the header and beside the parameter map, so nobody takes the option for a way to shrink the reply.

The second question is how to pass the window. The constructor finishes by calling build(), so the limits should be in place before that call, just as roomId is. Setters would permit changing them after the request is built, which is confusing. A second constructor with a start and an end fits better, and the existing two-argument constructor can delegate to it with both ends open. That keeps a single body for setting the callback, the wrap flag and the build step, and existing constructor calls compile unchanged.

For the open ends I use named constants equal to Long.MIN_VALUE and Long.MAX_VALUE. Because both ends are inclusive, no long value can fall outside that default window, so the old constructor keeps exactly the entries it keeps now. Using 0 as a marker for "no limit" would be worse: a missing timestamp reads as 0, and an end of 0 would then have two meanings.

A filter alone introduces an ambiguity. Today an empty list means the array held no usable objects. With a window, an empty list could also mean that the room has plenty of history, only none of it in that stretch. I therefore want the result to carry two counts, earlier and later entries. Two numbers say more than one total, since a caller can tell in which direction there is something left to ask for. Both are plain int fields next to items, in the same open style as the rest of these small holder classes, and both stay 0 for a request without limits.

Take a reply with three objects whose timestamps are 100, 200 and 300. Under the present code the list holds all three, whatever the caller is after. With a window from 150 to 250, the first is below the start and raises earlierCount to 1, the second goes into items, and the third is above the end and raises laterCount to 1. With a window from 100 to 300 all three stay, because both comparisons are strict and an entry exactly on a limit is inside.

Entries without a timestamp need a decision. The parser does not reject them; optLong gives 0. I leave that alone and let the window treat them as 0. Such an entry is counted as earlier when the window starts at 150, and it is kept when the start is open and the end is 250. Dropping it in the second case would require remembering whether the field was present, and it would hide a file that may still matter. The comment in parseItem should spell out this consequence, since that is where the 0 comes from.

Array elements that are not objects are a different matter. They come back as null and are skipped today, and they have no time at all, so they should appear in neither count. The loop should step over them first and only then compare timestamps. The comment above the loop also has to change, because a list shorter than the array now has two possible causes.

A window whose end lies before its start can match nothing. If it were accepted, every entry would land in one of the two counts and the caller would see a plausible but meaningless answer. It is a programming mistake, so I prefer an IllegalArgumentException that names both values, thrown before build() is reached. Equal start and end remain valid and select entries at exactly that moment. The old constructor can never trigger the check.

Two limits are worth admitting. The times must be in the same unit as the index, and nothing here reveals whether that is seconds or milliseconds, so the field comment only demands that they match. And an entry is judged by its own timestamp alone. If that marks the beginning of a file, a file that begins just before the window probably also contains messages inside it; callers who care should start the window somewhat earlier, and earlierCount tells them that there is something there.

Tests can call onRawResultContent with a fixed string and look at the result object. They should pin the three-entry example, both inclusive limits, each open end, a missing timestamp on either side of the decision, and a null element counted nowhere. A window that misses everything should still return 1 with an empty list and non-zero counts. The two-argument constructor should yield every object entry with both counts at 0, the parameter map should contain only roomid for a windowed request, and a reversed window should throw.

@@ -3,6 +3,10 @@
  * parses the raw reply as a JSON array of objects with timestamp and url into a MsgIndexList,
  * which it sets as the result object. onRawResultContent returns 1 when the array parses and 2 on
  * an empty reply or a JSON parse error.
+ *
+ * A request can be limited to a time window. The server is still asked for the whole index; entries
+ * whose timestamp lies outside the window are left out of the list when the reply is parsed, and
+ * only their number is kept.
  */
 package app.pet;
 
@@ -22,7 +26,15 @@
 import org.json.JSONObject;
 
 public class MsgIndexRequest extends SessionManager.SessionHttpMsg {
+    /** Pass as fromTime to leave the window open at the start. */
+    public static final long NO_START = Long.MIN_VALUE;
+    /** Pass as toTime to leave the window open at the end. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public String roomId;
+    // Both ends are inclusive and use the same unit as the timestamps in the index.
+    private final long fromTime;
+    private final long toTime;
 
     public static class MsgIndexItem {
         public long timestamp;
@@ -38,11 +50,32 @@
     }
     public static class MsgIndexList {
         public ArrayList<MsgIndexItem> items;
+        // Number of entries left out of items because they lie before or after the requested
+        // window. Both are 0 when the request has no window. With them an empty list for a quiet
+        // window can be told from an empty index.
+        public int earlierCount;
+        public int laterCount;
     }
 
     public MsgIndexRequest(String roomId, ResultCallback cb) {
+        this(roomId, NO_START, NO_END, cb);
+    }
+
+    /**
+     * Asks for the index of a room and keeps only the entries from fromTime to toTime, both
+     * included. Either end can be left open with NO_START or NO_END.
+     *
+     * @throws IllegalArgumentException if toTime is before fromTime
+     */
+    public MsgIndexRequest(String roomId, long fromTime, long toTime, ResultCallback cb) {
         super(true);
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException(
+                    "toTime " + toTime + " is before fromTime " + fromTime);
+        }
         this.roomId = roomId;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
         setCallback(cb);
         setWrapToImCon(false);
         build();
@@ -57,6 +90,7 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> map = new HashMap<>();
+        // The time window is not sent; it is applied to the reply in onRawResultContent.
         map.put("roomid", roomId);
         return map;
     }
@@ -77,11 +111,19 @@
             MsgIndexList list = new MsgIndexList();
             list.items = new ArrayList<>();
             // optJSONObject gives null for entries that are not objects, and those entries are
-            // skipped, so the list can be shorter than the array. An empty array yields an empty
-            // list and still returns 1.
+            // skipped without being counted. Entries outside the window are only counted. So the
+            // list can be shorter than the array. An empty array, or one with nothing in the
+            // window, yields an empty list and still returns 1.
             for (int i = 0, n = array.length(); i < n; ++i) {
                 MsgIndexItem item = parseItem(array.optJSONObject(i));
-                if (item != null) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.timestamp < fromTime) {
+                    ++list.earlierCount;
+                } else if (item.timestamp > toTime) {
+                    ++list.laterCount;
+                } else {
                     list.items.add(item);
                 }
             }
@@ -100,7 +142,9 @@
         }
 
         MsgIndexItem item = new MsgIndexItem();
-        // Missing fields do not reject the item; a missing timestamp reads as 0.
+        // Missing fields do not reject the item; a missing timestamp reads as 0. A time window
+        // treats such an item like any other with timestamp 0, so it counts as earlier than a
+        // window that starts after 0.
         item.timestamp = object.optLong("timestamp");
         item.url = object.optString("url");
         return item;
